Role permissions can only be granted or revoked one resource at a time. A settings screen that ticks several permissions under one menu has to make a separate service call for each and total the results itself.

Please let callers grant or revoke several permissions of one menu for a role in a single call, and get back the total of the individual results. A permission listed twice should be handled once, an empty selection should do nothing and return 0, and the first failure should stop the run and reach the caller. The existing single operations and current implementations must keep working unchanged.

The service describes itself as covering role permissions, menus and permission maintenance, yet its two permission operations work on exactly one resource. addRoleAuth takes one roleId, one menuId, one resId and the acting userId, and deleteRoleAuth takes the same three ids without the user. Both return an Integer and both may throw BusinessException. Anyone who wants to change five permissions under one menu has to write the loop, decide what to do about repeated ids and total the returned values. That work belongs next to the operations, not in each caller.

I want two operations, one for granting and one for revoking, each taking a role, a menu and a list of resource ids. The menu stays a single value because the existing signatures pair every resource with a menu, and a selection made under one menu is the natural unit. A list of menu and resource pairs would be more general, but it needs a new carrier type or loosely typed maps, and nothing in these signatures asks for that.

The type is an interface, so how I add them matters. A plain abstract method would break every class that implements AcwsUserService until it gained a body, and I intend to touch only the interface. Default methods avoid that: they are written purely in terms of addRoleAuth and deleteRoleAuth, so whatever checks an implementation performs for a single permission apply to each item of a batch as well. An implementation that can do it in one statement is free to override them later. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings.

Repeated ids deserve care. Granting the same resource twice in one call could probably store a second identical row or raise an error, depending on the implementation, and neither is what a caller means. I therefore run over a LinkedHashSet built from the list, which drops repeats and keeps the order of first appearance. Keeping the order makes a failure predictable: everything before the failing id has been processed and nothing after it has.

Take roleId 1, menuId 10, user 7 and the resource ids 101, 102, 101, with an implementation that returns 1 per successful grant. Today the caller has to issue the calls itself, and a straightforward loop calls addRoleAuth three times, twice with 101. With the batch operation, addRoleAuth runs once for 101 and once for 102, and the result is 2. For an empty list the loop body never runs and the result is 0. Revoking behaves the same way through deleteRoleAuth.

The return type is a boxed Integer and its documentation does not say what the number means or whether it can be null. Probably it is an affected row count. Unboxing a null halfway through a batch would raise an exception after some permissions had already changed, so I count null as 0. A null list is different: building the set fails before any permission is touched, and I leave it that way, since a missing list is a caller's mistake and an empty one is the way to say that nothing was selected.

A BusinessException from any item simply propagates. Whether the items already processed are rolled back depends on the transaction around the call, and the interface cannot promise that by itself. If transactions are set up on the implementation through a proxy, it has to be checked that the inherited default methods are covered too; otherwise the caller should open the transaction. The method comments say that processing stops at the first exception, so nobody assumes the remaining ids were tried.

A test can use a small stub implementation that records its calls. It should pin down that 101, 102, 101 leads to two calls in that order with the role, menu and user passed through, that the results are summed, that a null result adds nothing, that an empty list returns 0 without any call, and that an exception on the second id reaches the caller and leaves a third id untouched. The same cases apply to revoking. The class comment should also mention the batch capability, so that readers find it before writing their own loop.

@@ -2,6 +2,7 @@
 
 import com.bravotor.framework.core.BusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
  * <b>权限配置处理服务</b>
  * <p>
  * 接口 [角色权限] / 菜单 / 权限维护
+ * 角色权限支持单个维护, 也支持按菜单批量增加和删除
  * </p>
  */
 public interface AcwsUserService {
@@ -91,6 +93,26 @@
     public Integer addRoleAuth(Long roleId, Long menuId, Long resId, Long userId) throws BusinessException;
 
     /**
+     * 角色批量增加权限配置(同一菜单下的多个权限)
+     * 按列表顺序逐个增加, 重复的权限ID只处理一次, 遇到异常立即中止并抛出
+     *
+     * @param roleId
+     * @param menuId
+     * @param resIdList
+     * @param userId
+     * @return 各次增加的返回值之和, 列表为空时返回0
+     * @throws BusinessException
+     */
+    public default Integer batchAddRoleAuth(Long roleId, Long menuId, List<Long> resIdList, Long userId) throws BusinessException {
+        int total = 0;
+        for (Long resId : new LinkedHashSet<Long>(resIdList)) {
+            Integer count = addRoleAuth(roleId, menuId, resId, userId);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    /**
      * 角色删除权限
      *
      * @param roleId
@@ -99,6 +121,25 @@
      * @return
      */
     public Integer deleteRoleAuth(Long roleId, Long menuId, Long resId) throws BusinessException;
+
+    /**
+     * 角色批量删除权限(同一菜单下的多个权限)
+     * 按列表顺序逐个删除, 重复的权限ID只处理一次, 遇到异常立即中止并抛出
+     *
+     * @param roleId
+     * @param menuId
+     * @param resIdList
+     * @return 各次删除的返回值之和, 列表为空时返回0
+     * @throws BusinessException
+     */
+    public default Integer batchDeleteRoleAuth(Long roleId, Long menuId, List<Long> resIdList) throws BusinessException {
+        int total = 0;
+        for (Long resId : new LinkedHashSet<Long>(resIdList)) {
+            Integer count = deleteRoleAuth(roleId, menuId, resId);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 
 
     /**
